When a stream is decoded, the pooled wrappers taken for the job are only given back if every setup step succeeds. A failure while the wrappers are still being put together leaves them unreleased, and a failure while giving back the first one skips the second. Rework the decode path so that whatever it takes is given back however the decode ends. A pooled stream handed in by the caller must still be left for its owner to release. Successful decodes, their results and the order of release stay as they are, so that failures stop draining shared resources.

The decode branch builds three layers around the incoming stream: a PooledInputStream3 backed by this.pool, a PooledInputStream from obtain, and a LimitInputStream that the decoder reads. It also builds a FailureAwareCallback from the two inner layers. Two of these need explicit release, and a single finally block handles both. The trouble is where that protection starts: the try opens only after all the layers and the callback exist, so it covers the call to decoder.decode and nothing before it.

That leaves a stretch in which something is already held but nobody is bound to give it back. If obtain throws, a PooledInputStream3 created just above is dropped without releaseStream. If the LimitInputStream or FailureAwareCallback constructor throws, both the obtained wrapper and the pooled stream are dropped. There is a further gap inside the finally block: pooledInputStream.release() runs first, and if it throws, the ownsStream check after it is never reached. I expect these failures to be rare, but the wrappers are probably backed by reused buffers, so each loss costs later decodes something.

The cause is that two lifetimes share one try. The PooledInputStream is always ours, because we obtain it on every call. The PooledInputStream3 is ours only when we wrapped the input ourselves, and the ownsStream flag carries that fact from the top of the branch down to the cleanup. I want each lifetime to have its own try, opened directly after the resource is acquired, with the inner one nested in the outer one.

So I am splitting the work along that line. A private method, decodePooled, takes a PooledInputStream3 and owns only the wrapper it obtains: it calls obtain, opens the try, builds the LimitInputStream and the callback inside it, decodes, and releases in finally. The dispatch branch keeps the ownership question. If the input is already a PooledInputStream3 it calls decodePooled and returns. Otherwise it creates the pooled stream, opens a try at once, calls decodePooled, and calls releaseStream in finally. The flag goes away because the shape of the code now says who owns what, and the resource local that only held the result goes with it.

The smaller alternative is to keep one method, move the try upwards and start pooledInputStream as null. That means a null check in the cleanup beside the ownsStream check, and it still needs a nested finally to survive a throwing release. It would close the same gaps, but with two conditions to read together. Try-with-resources is not an obvious fit either, since these wrappers are given back through release and releaseStream, and I would not assume that close means the same thing for them.

Take a plain InputStream with width 200 and height 100, where obtain throws. Under the present lines ownsStream is already true, but the exception leaves before the try is entered, so releaseStream is never called. Under the new lines the exception leaves decodePooled, passes through the outer finally, and releaseStream runs before the caller gets the same exception. If the callback constructor throws instead, today neither release happens; afterwards release runs first and releaseStream second.

Now take an input that is already a PooledInputStream3, with the same size and a successful decode. Today it is cast, ownsStream stays false, release is called on the obtained wrapper and the input itself is left alone. The new lines do exactly that through the early return, with no outer try. For a plain stream that decodes well, the order is also kept: the inner finally gives back the PooledInputStream before the outer one calls releaseStream, and the value from decoder.decode is returned untouched.

A few edges deserve care. The cast to InputStream stays ahead of any acquisition, so an argument of the wrong type still fails with nothing held. If the PooledInputStream3 constructor itself throws, there is no object to release, so it rightly stays outside the try. If release and releaseStream both throw, the caller sees the second exception, because a finally block that throws replaces whatever was in flight. That is a new combination, but I prefer it to skipping the second release. The comment at the top of the file should also state the release rule, since it is now a promise of the class.

Tests should pin down the failing paths as well as the good one. With a decoder that throws, a plain stream should see both releases in order, and a PooledInputStream3 passed in should not have releaseStream called. With a failure forced in obtain, the stream wrapped here should still be released, and with a throwing release, releaseStream should still run. A successful decode should return the decoder's own result object. Forcing failures in obtain or the constructors probably needs static or constructor mocking, so whether the test setup supports that still has to be checked.

@@ -3,6 +3,9 @@
  * decode builds PooledInputStream3 (using the pool), then PooledInputStream, then
  * LimitInputStream. The decoder reads the outermost wrapper and gets a FailureAwareCallback built
  * on the two inner ones. handles returns true for any input.
+ *
+ * Whatever decode creates or obtains is given back however the decoding ends, the inner wrapper
+ * last. A PooledInputStream3 passed in as the input is never released here.
  */
 package app.ui;
 
@@ -20,7 +23,6 @@
     }
 
     private Object dispatch(int i, Object... objArr) {
-        Resource resource;
         int nextInt3 = RandomSource.nextInt3();
         switch (i % (0xbe4e639f ^ nextInt3)) {
             case 1457:
@@ -28,34 +30,19 @@
                 int intValue = ((Integer) objArr[1]).intValue();
                 int intValue2 = ((Integer) objArr[2]).intValue();
                 DecodeOptions decodeOptions = (DecodeOptions) objArr[3];
-                // Only a stream wrapped here is released after decoding
-                boolean ownsStream = false;
                 InputStream inputStream = (InputStream) obj;
-                PooledInputStream3 pooledInputStream3;
                 // A stream that is already a PooledInputStream3 is used as it is, with no second
-                // wrapper. ownsStream stays false for it, so its release is left to whoever
-                // created it.
+                // wrapper. Its release is left to whoever created it.
                 if (inputStream instanceof PooledInputStream3) {
-                    pooledInputStream3 = (PooledInputStream3) inputStream;
-                } else {
-                    pooledInputStream3 = new PooledInputStream3(inputStream, this.pool);
-                    ownsStream = true;
+                    return decodePooled((PooledInputStream3) inputStream, intValue, intValue2, decodeOptions);
                 }
-                // The wrapper obtained here must be given back through release; the finally block
-                // below does that whether decode returns or throws.
-                PooledInputStream pooledInputStream = PooledInputStream.obtain(pooledInputStream3);
-                LimitInputStream limitInputStream = new LimitInputStream(pooledInputStream);
-                // The callback receives the two inner wrappers, not the LimitInputStream that the
-                // decoder reads from.
-                FailureAwareCallback failureAwareCallback = new FailureAwareCallback(pooledInputStream3, pooledInputStream);
+                // A stream wrapped here is also released here, even if decodePooled fails before
+                // the decoder is reached or while giving back its own wrapper.
+                PooledInputStream3 pooledInputStream3 = new PooledInputStream3(inputStream, this.pool);
                 try {
-                    resource = this.decoder.decode(limitInputStream, intValue, intValue2, decodeOptions, failureAwareCallback);
-                    return resource;
+                    return decodePooled(pooledInputStream3, intValue, intValue2, decodeOptions);
                 } finally {
-                    pooledInputStream.release();
-                    if (ownsStream) {
-                        pooledInputStream3.releaseStream();
-                    }
+                    pooledInputStream3.releaseStream();
                 }
             case 5337:
                 Object obj2 = objArr[0];
@@ -66,6 +53,23 @@
                 return Boolean.TRUE;
             default:
                 return null;
+        }
+    }
+
+    // Runs the decoder on a pooled stream. Only the wrapper obtained in this method is given back
+    // here; releasing pooledInputStream3 is up to the caller.
+    private Resource decodePooled(PooledInputStream3 pooledInputStream3, int width, int height, DecodeOptions decodeOptions) {
+        // The try block starts right after obtain, so a failure while the remaining objects are
+        // built still gives the wrapper back.
+        PooledInputStream pooledInputStream = PooledInputStream.obtain(pooledInputStream3);
+        try {
+            LimitInputStream limitInputStream = new LimitInputStream(pooledInputStream);
+            // The callback receives the two inner wrappers, not the LimitInputStream that the
+            // decoder reads from.
+            FailureAwareCallback failureAwareCallback = new FailureAwareCallback(pooledInputStream3, pooledInputStream);
+            return this.decoder.decode(limitInputStream, width, height, decodeOptions, failureAwareCallback);
+        } finally {
+            pooledInputStream.release();
         }
     }
 
